A download that is still running, or that was cut off when the app was killed, can be reported as finished. Any non-empty file at the cache path counts as loaded, yet that is where the data goes while it is still arriving, so listeners may get a truncated file. Overlapping loads of one URL also interfere: a failing one can delete a finished file, or have its failure reported as success. onLoaded should come only once a complete copy is in place, each attempt should report its own outcome, and abandoned partial data should not pile up in the cache.

The weakness sits in one assumption: load treats any non-empty file at the cache path as a finished download and calls onLoaded at once. That only holds if nothing unfinished ever has that name. The task breaks it immediately, because it opens its FileOutputStream on the target path itself and fills the file as data arrives. From the first written chunk until the last, the file is non-empty and incomplete, and nothing on disk tells it apart from a good one.

A concrete case is a 12000-byte clip. The buffer is 5120 bytes, so the body needs at least three reads, for instance 5120, 5120 and 1760. After the first write the target has length 5120. If load runs at that moment for the same URL, file.length() == 0 is false, so it takes the file as downloaded and the listener hears onLoaded for 5120 of 12000 bytes. The check at the start of the task has the same flaw: a second task that begins at that moment fetches nothing and reports success.

The more lasting form of this is a killed process. The catch block deletes a partial file after an exception, and its comment shows that the danger is understood, but a process that dies mid-copy never reaches a catch block. The 5120 bytes stay under the final name, and every later load accepts them for as long as the cache survives. So I can't fix this by cleaning up better on failure; the unfinished data must not carry the final name at all.

The way out is to write somewhere else and rename at the end. Each task copies into a part file in the target's own directory, and only after the streams have closed without an exception does that file take the target's name. Being in the same directory keeps the rename within one file system, where it is a single step: an observer sees either no finished file or the whole one. With the example clip, a load that comes after the first chunk finds nothing at the cache path and starts its own task, and the listener is told only when a full copy is there.

I consider a marker in memory instead, such as a set of paths being downloaded that load consults. It would cover overlapping loads within one process, but it vanishes with the process, which is exactly the case that leaves a truncated file for good. Comparing the file's length with the announced content length is no better, since a server need not announce one and load has no connection open when it decides. The rename needs neither.

The part file has to be unique per task rather than a fixed name beside the target. Two objects built from the same URL share a cache path, and their tasks can probably run at the same time. With a shared part name, both would write into one file and one could rename it while the other is still writing. File.createTempFile gives each task its own. I keep the prefix constant and leave the target's name out of it, because that name comes from a URL segment and may be long enough that a prefix and random digits would push it past the file system's limit. A constant prefix also avoids the three-character minimum that createTempFile imposes, which a name like "b" would miss.

Overlap also makes the present cleanup harmful. When a copy fails, the catch block deletes the target path whoever wrote it. Suppose two tasks both find no file and start; the first completes and its listener opens the clip, then the second hits a read timeout and deletes the file the first one just announced. Once each task owns a part file, the failure path has only that file to remove, and the variable stays null if the connection fails before the file is created, so the deletion is guarded for that.

When both tasks succeed, the second finds content already at the target. I let the first copy stand and drop the later one, because the first may already be in use and replacing it gains nothing. It also means that an empty response can't overwrite a good file that got there before the check. Between that check and the rename another task could still slip in, but then one complete copy replaces another in a single step, which is harmless. If renameTo returns false, the part file is deleted and the task returns Boolean.FALSE, so the listener gets onError.

The shared failed field is the second way to a false onLoaded. It is reset in onPreExecute and set on a failed copy, and onPostExecute reads it in place of the task's Boolean result. Say a first task fails and sets it to true on the background thread. Before its onPostExecute gets its turn, load is called again on the same object, and the second task's onPreExecute puts it back to false. The first task then sees false, skips the onError branch, and its failure passes for a success although nothing is at the cache path.

The task already returns the right answer, so onPostExecute sets failed from its own result just before testing it. In the same sequence the first task now has Boolean.FALSE in hand, failed becomes true whatever happened in between, and onError is called. The second task does the same with its own value later. I keep the field rather than turning it into a local, since it is package-private and something else in the package may read it; what changes is that the background thread no longer writes to it.

Part files bring one new cost. A killed process now leaves a stray file with a random name instead of a wrong file with the right name, and no later download would overwrite it. Android may clear the cache directory under pressure, but I don't want to lean on that, so each task first deletes old part files there. It must not touch one that another task is still filling, so age decides. A live copy writes whenever a read returns, and a read gives up after readTimeoutSeconds, so a file untouched for an hour is almost certainly abandoned.

Some behaviour I leave as it is. A zero-length file still counts as absent, in load and in the task alike, and an empty response body still ends in success with an empty file, as it does now. Two URLs with the same last segment still share a cache path. Truncated files that are already in a cache under their final name cannot be recognised afterwards, so they remain until that cache is cleared.

The one difference callers may notice in normal use is timing. A load that arrives during a running download used to get onLoaded straight away, with a broken file; now it waits for a full copy and may fetch the same data a second time. Sharing one transfer between several listeners would save that traffic, but it is a larger change to how objects and tasks relate, and correctness doesn't need it.

Tests should pin down the states on disk. With a server that stalls after the first 5120 bytes, the cache path must not exist yet, and a second load must not call onLoaded at that point. A connection dropped midway must give onError, leave no part file, and leave alone a finished target that another task has put there meanwhile. A part file dated two hours back should be gone after the next successful download, while one from a minute ago stays. For the result handling, a failed task whose onPostExecute runs after a second load has begun must still call onError.

@@ -2,9 +2,10 @@
  * Downloads a URL into the app cache directory and reports the outcome through a DownloadListener.
  * The constructor derives a cache path from the URL's last path segment. If a non-empty file
  * already exists there, load treats it as downloaded and calls onLoaded at once. Otherwise it
- * starts a DownloadTask that copies the response body to that path on a background thread and
- * calls onError or onLoaded from onPostExecute. The failed and downloaded fields are shared
- * between the object and its task.
+ * starts a DownloadTask that copies the response body to a part file of its own on a background
+ * thread, renames that file to the cache path once the copy is complete, and calls onError or
+ * onLoaded from onPostExecute. A copy that is still running or was cut off is therefore never found
+ * at the cache path. The failed and downloaded fields are shared between the object and its tasks.
  */
 package com.galbevio.emoji;
 
@@ -37,10 +38,21 @@
     int connectTimeoutSeconds = 5;
     int readTimeoutSeconds = 30;
     /**
-     * Reset in onPreExecute and set on a failed copy. onPostExecute reads this field in place of
-     * the task's Boolean result.
+     * Reset in onPreExecute and set in onPostExecute from that task's own Boolean result. The
+     * background thread never writes it, so a task cannot lose its outcome to another one.
      */
     boolean failed = false;
+    /**
+     * Start and end of the names of part files. The target's name is left out on purpose: it comes
+     * from the URL and may already be close to the longest name the file system allows.
+     */
+    private static final String PART_PREFIX = "filedownloader2";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A running copy writes to its part file whenever a read returns, and a read gives up after
+     * readTimeoutSeconds. A part file untouched for this long was left by a killed process.
+     */
+    private static final long STALE_PART_MILLIS = 60 * 60 * 1000L;
 
     public FileDownloader2() {
     }
@@ -54,8 +66,9 @@
 
     public final void load() {
         File file = new File(cachePath);
+        // Only complete copies are moved to the cache path, so content there is a finished download.
         // An empty file counts as absent, so a zero-length leftover is fetched again.
-        if (!file.exists() || file.length() == 0) {
+        if (!hasContent(file)) {
             downloaded = false;
             downloadTask = new DownloadTask();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -89,6 +102,42 @@
         }
     }
 
+    private static boolean hasContent(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Deletes part files that were left in the directory when a process died during a copy. Recent
+     * ones are kept, because another task may still be writing to them.
+     */
+    private static void deleteStaleParts(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isPart = name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+            if (isPart && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives a completely written part file the target's name. Both are in the same directory, so
+     * the target appears in one step. Returns false if the rename fails.
+     */
+    private static boolean moveIntoPlace(File partFile, File targetFile) {
+        if (hasContent(targetFile)) {
+            // Another task finished the same download first and its file may already be in use.
+            partFile.delete();
+            return true;
+        }
+        return partFile.renameTo(targetFile);
+    }
+
     public abstract static class DownloadListener {
         public abstract void onError();
 
@@ -99,10 +148,11 @@
         @Override
         protected final Boolean doInBackground(String... params) {
             String sourceUrl = params[0];
-            String targetPath = params[1];
+            File targetFile = new File(params[1]);
             // If the target already exists and is not empty, nothing is fetched and the task
             // reports success.
-            if (!new File(targetPath).exists() || new File(targetPath).length() == 0) {
+            if (!hasContent(targetFile)) {
+                File partFile = null;
                 InputStream inputStream = null;
                 BufferedInputStream bufferedInputStream = null;
                 FileOutputStream fileOutputStream = null;
@@ -114,7 +164,12 @@
                     inputStream = connection.getInputStream();
                     // Reads and writes in 5120-byte chunks until read returns -1 at end of stream.
                     bufferedInputStream = new BufferedInputStream(inputStream, 5120);
-                    fileOutputStream = new FileOutputStream(targetPath);
+                    // The part file has a unique name, so tasks for the same URL never write to the
+                    // same file.
+                    File directory = targetFile.getParentFile();
+                    deleteStaleParts(directory);
+                    partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+                    fileOutputStream = new FileOutputStream(partFile);
                     byte[] buffer = new byte[5120];
                     while (true) {
                         int read = bufferedInputStream.read(buffer);
@@ -127,15 +182,21 @@
                     fileOutputStream.close();
                     bufferedInputStream.close();
                     inputStream.close();
+                    if (!moveIntoPlace(partFile, targetFile)) {
+                        partFile.delete();
+                        return Boolean.FALSE;
+                    }
                 } catch (Exception e) {
                     // Streams are closed in reverse order of opening. closeQuietly skips nulls, so
                     // a failure before a stream was opened is handled too.
-                    failed = true;
                     closeQuietly(fileOutputStream);
                     closeQuietly(bufferedInputStream);
                     closeQuietly(inputStream);
-                    // a partial file would otherwise be taken as a finished download later
-                    new File(targetPath).delete();
+                    // Only this task's part file is deleted. The target is left alone, as another
+                    // task may have finished it in the meantime.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     return Boolean.FALSE;
                 }
             }
@@ -145,6 +206,8 @@
         @Override
         protected final void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // A later load may have reset the field since this task failed, so its result decides.
+            failed = !result;
             if (failed) {
                 if (downloadListener != null) {
                     downloadListener.onError();
